While the highlight note dialog is open, a note update coming from the hosting screen overwrites whatever the user is typing and switches the update button off, so unsaved text is lost without warning. The button is also unreliable as a sign of pending work: typing a character and deleting it again leaves it enabled.

An update from outside should leave unsaved text alone. If there is none, the field should show the new note without the cursor jumping. The update button should be enabled exactly when the field differs from the saved note, including after edits that restore it.

The dialog has one public way to receive a note from outside, updateNote. It checks isAdded, calls setNote, calls setupNoteView and then calls updateButtonEnabling(false). setupNoteView does a setText with the highlight's note, which replaces the whole field content. Nothing on that path asks whether the user has typed anything since the dialog opened, so a draft is treated just like text that was only loaded.

This is an ordinary path, not a corner of the program. The bookshelf, EPUB and PDF highlight screens all call updateNote with a highlight's current note on a dialog they have opened. Whatever makes them do so, probably a refresh or a sync of highlights, can land in the middle of a sentence.

Take a highlight whose note is "Check chapter 4". The user extends it to "Check chapter 4 again" and then updateNote("See appendix") arrives. Under the present lines the field becomes "See appendix", the update button goes off, and the typed words are gone. What I want is for the field to keep "Check chapter 4 again", with the button still enabled because that text differs from the note that just arrived.

To protect a draft I first need to know that one exists, and the update button cannot tell me. The watcher calls updateButtonEnabling(true) on every change, and its comment admits that this includes an edit that restores the original text. With a null note, typing "a" and deleting it leaves an empty field and an enabled button. So the same missing fact, whether the field differs from the saved note, sits behind both problems, and one comparison should answer both.

The tempting comparison is field text against highlight.getNote(). I don't trust it. The highlight travels through a bundle as an object, and the hosting screen may well hold the very same instance. If that screen sets the new note on it and then calls updateNote, the highlight already carries the new text while the field still shows the old one, and an untouched field would look like a draft and never refresh. updateNote itself also calls setNote before it looks at the field. I therefore keep a separate string, savedNote, which only this dialog changes.

savedNote gets its value in setupNoteView, right after the setText, by reading the field back. Reading the field rather than the highlight turns a null note into empty text for free. It also means that if the field has an input filter that shortens text, the shortened form isn't mistaken for something the user typed. For the null example, savedNote is "", the field after typing and deleting is "", and the button ends up disabled.

With that in place updateNote becomes a choice. The highlight always takes the incoming note, first, as it does today. If the field holds unsaved text, the field stays as it is and the incoming note becomes the new savedNote, because that is now what the draft has to be compared with. Otherwise the field is reloaded. In both cases the button is then set from the comparison. If the incoming note happens to equal the draft, the button goes off, which is right, since there is nothing left to save.

Opening the dialog can no longer go through updateNote. At that moment savedNote is still empty, and on a view being set up again it could hold something older, so a general "is there a draft" question asked before the first load has no reliable answer. setupView currently calls updateNote with the highlight's own note, which only writes that note back onto the highlight before loading it. I call setupNoteView directly instead and then set the button from the comparison, so the dialog still opens with it disabled. The local variable that existed only to carry that note goes away too.

Saving needs one small addition. saveNoteOnClick puts the text on the highlight and then calls the listener, which may synchronously call updateNote. If savedNote still held the old text at that point, the just-saved text would count as a draft, and a note the parent hands back in an adjusted form would not reach the field. Recording the text as saved before the listener runs keeps that route behaving as it does now: the field takes whatever the parent sends.

Then there is the cursor. When there is no draft the field should follow the incoming note, but a setText sends the cursor back to the start, which is unpleasant for someone about to type. I read the selection before reloading and put it back afterwards, limited to the new length. With the cursor after the 15 characters of "Check chapter 4", an incoming "See appendix" puts it at 12, the end of the new text. The lower limit matters as well, because Android reports -1 when there is no selection, and passing that to setSelection would throw.

The watcher runs during the programmatic setText, before savedNote has been updated, so the button may be enabled for an instant inside setupNoteView. Both callers set it from the comparison straight afterwards, on the same thread, so the user never sees it. I prefer that to detaching the watcher or adding a flag that suppresses it, which would be more state to keep right.

Restoring the view after a rotation benefits too. Android puts the field's text back with a setText of its own, most likely after setupView has run, and the present watcher would answer by enabling the button even if the user had typed nothing. With the comparison, restored text equal to the saved note leaves it off, and a restored draft turns it on.

One consequence deserves to be stated openly. When a draft is kept and the user then presses update, the draft replaces the note that arrived in the meantime. I think that is the right reading of an explicit save, and leaving through close or cancel still discards the draft while the highlight keeps the newer note. I considered asking the user or showing a hint, but that needs new texts and layout, and it would be a larger decision than this one.

Tests should pin down several cases: a draft surviving an outside update with the button enabled, an untouched field following an outside update even when the caller changes the shared highlight object first, the button going off when an edit is undone or when the incoming note equals the draft, a null note behaving as empty text, the selection being limited when the new note is shorter, and an updateNote call made from inside the save listener still reaching the field.

@@ -4,7 +4,8 @@
  * to the note-change listener, so both must be in place before setupView runs. setupView draws the
  * quote as an image or as HTML text, colours the side line, fills the note field and wires the
  * buttons. Saving writes the edited text into the highlight, reports it to the parent and
- * dismisses, and the update button stays disabled until the note field changes.
+ * dismisses. The update button is enabled only while the note field differs from the saved note,
+ * and a note that arrives through updateNote never overwrites unsaved text in the field.
  */
 package com.valnotra.reader.ui.common.contents.highlights;
 
@@ -55,6 +56,12 @@
      * Holds the parent fragment itself, cast in onCreate.
      */
     private OnBookHighlightsNoteChangeListener onHighlightsNoteChangeListener;
+    /**
+     * The note as last loaded or saved, which the field is compared with to find unsaved text. It
+     * is kept apart from the highlight because the parent may hold the same highlight object and
+     * change its note before calling updateNote.
+     */
+    private String savedNote = "";
 
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentHighlightNotesBinding> getBindingInflater() {
@@ -114,7 +121,6 @@
 
     @Override
     public final void setupView() {
-        BookHighlight bookHighlight;
         FragmentHighlightNotesBinding binding = getBinding();
         ViewDialogHeaderBinding headerView = binding.headerLayout;
         headerView.titleTextView.setText(R.string.highlights_note_title);
@@ -196,8 +202,9 @@
         setupColorLine(bookHighlight9);
         TextInputEditText textFieldView = binding.noteEditText;
         Intrinsics.checkNotNullExpressionValue(textFieldView, "");
-        // The watcher is added before updateNote sets the initial text, so that programmatic
-        // setText fires afterTextChanged too. updateNote then turns the button off again.
+        // The watcher is added before setupNoteView sets the initial text, so that programmatic
+        // setText fires afterTextChanged too. The button is therefore set once more after the
+        // note has been loaded.
         textFieldView.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -209,20 +216,15 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Any edit enables saving, including one that restores the original text.
-                HighlightNotesDialogFragment.this.updateButtonEnabling(true);
+                // An edit that restores the saved text disables saving again.
+                HighlightNotesDialogFragment.this.updateButtonEnabling(HighlightNotesDialogFragment.this.hasUnsavedNote());
             }
         });
-        BookHighlight bookHighlight10 = this.highlight;
-        if (bookHighlight10 != null) {
-            bookHighlight = bookHighlight10;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            bookHighlight = null;
-        }
-        // Writes the highlight's current note back onto it and loads it into the field, so the
+        // The first load does not go through updateNote, because the still empty field would be
+        // taken for unsaved text there. After the load the field equals the saved note, so the
         // dialog opens with the update button disabled.
-        updateNote(bookHighlight.getNote());
+        setupNoteView();
+        updateButtonEnabling(hasUnsavedNote());
         binding.updateButton.setOnClickListener(view -> saveNoteOnClick(this, binding, view));
         binding.cancelButton.setOnClickListener(view -> dismissOnClick(this, view));
     }
@@ -250,21 +252,31 @@
         // The note is set on this dialog's highlight object, and that same object is then passed
         // to the listener.
         bookHighlight.setNote(valueOf);
+        // Recorded before the listener runs, so that an updateNote call made from inside it finds
+        // no unsaved text and still reaches the field.
+        highlightNotesDialogFragment.savedNote = valueOf;
         onBookHighlightsNoteChangeListener.onBookHighlightsNoteChanged(bookHighlight);
         highlightNotesDialogFragment.updateButtonEnabling(false);
         highlightNotesDialogFragment.dismiss();
     }
 
     /**
-     * Public entry point for replacing the note, and calls made while the fragment is not added
-     * are ignored. The order matters: it sets the model, then the field text (which fires the
-     * watcher and enables the button), then disables the button.
+     * Public entry point for a note that changed outside this dialog, and calls made while the
+     * fragment is not added are ignored. The highlight always takes the new note. The field takes
+     * it only when it holds no unsaved text, so a draft is never overwritten. The button is set
+     * last, because loading the field fires the watcher.
      */
     public final void updateNote(String str) {
         if (isAdded()) {
             setNote(str);
-            setupNoteView();
-            updateButtonEnabling(false);
+            if (hasUnsavedNote()) {
+                // The draft stays in the field and is compared with the new note from now on.
+                this.savedNote = str != null ? str : "";
+            } else {
+                reloadNoteView();
+            }
+            // A draft that equals the new note has nothing left to save.
+            updateButtonEnabling(hasUnsavedNote());
         }
     }
 
@@ -292,6 +304,41 @@
         }
         // setText replaces the whole field content and triggers the text watcher.
         textView.setText(bookHighlight.getNote());
+        // Read back from the field, so that a null note counts as empty text and a change made by
+        // the field's own input filters is not taken for an edit.
+        this.savedNote = noteText();
+    }
+
+    /**
+     * Loads the highlight's note into a field that is already in use. setText moves the cursor to
+     * the start, so the selection is put back afterwards as far as the new text allows.
+     */
+    private final void reloadNoteView() {
+        TextInputEditText textFieldView = getBinding().noteEditText;
+        int selectionStart = textFieldView.getSelectionStart();
+        int selectionEnd = textFieldView.getSelectionEnd();
+        setupNoteView();
+        int length = noteText().length();
+        textFieldView.setSelection(limitPosition(selectionStart, length), limitPosition(selectionEnd, length));
+    }
+
+    /**
+     * Keeps a text position between 0 and length. A field without a selection reports -1, which
+     * becomes 0.
+     */
+    private static final int limitPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    private final String noteText() {
+        return String.valueOf(getBinding().noteEditText.getText());
+    }
+
+    /**
+     * True while the field differs from the note as last loaded or saved.
+     */
+    private final boolean hasUnsavedNote() {
+        return !noteText().equals(this.savedNote);
     }
 
     private final void setNote(String str) {
